The travel-note test claims that cancelling the address search after the keyboard was put away leaves the keyboard away. Today it only sleeps for a fixed time and never checks that the keyboard came up, so it passes if the search never opens it, and it can blame the cancel when the keyboard is merely slow. Make the check meaningful: the keyboard must be seen open after each tap on the search, and must stay away for the whole wait after a cancel, also when a search is opened and cancelled twice. The note's other checks stay.

The address part of the note test taps the search, sleeps 300 ms, hides the keyboard, taps the cancel button, sleeps another 300 ms and then asserts that the keyboard is not visible. The comment beside the first sleep gives the reason for it: the screen opens the keyboard from a timer. So the whole case rests on the keyboard being up at the moment it is hidden, and nothing in those lines verifies that.

That makes the final assertion weak in a specific way. It asks for "not visible", which is also the state before anything has happened. If the tap stops opening the keyboard, the hide call has nothing to do, the cancel has nothing to disturb, and the assertion still holds. The test then reports success for a situation it never set up.

The fixed sleep also errs in the other direction. Suppose the timer gets to run only 350 ms after the tap, on a busy machine. The present lines hide at about 300 ms, while the keyboard is still down, then cancel, and then the late timer brings the keyboard up. The read at about 600 ms finds it visible and the assertion fails, although the cancel did nothing wrong. With the new lines the wait goes on until the keyboard is seen at about 350 ms, hides it only then, and the watch after the cancel starts from the right state.

The opposite example is a search that never opens the keyboard. Under the present lines visibility is false throughout, and this part passes after about 600 ms. Under the new lines the wait runs to its limit of five seconds and fails with the message that the search did not open the keyboard, which names the actual fault and not a consequence of it.

Simply raising 300 to some larger number is the obvious small remedy, and I reject it. It makes the slow case rarer without removing it, it costs the full time on every run, and it does nothing for the vacuous pass. Adding one assertTrue after the existing sleep would cure the vacuous pass but would turn every slow timer into a failure. Waiting for the condition with a generous limit handles both, and usually returns as soon as the keyboard is up.

The second wait is a different matter, because it proves an absence and there is no event to wait for. It has to remain a span of time, and I keep it at 300 ms so that the check is no shorter than today. What I change is how the span is used: the keyboard is looked at every 20 ms or so, not just once at the end. A keyboard that appears 100 ms after the cancel and is gone again by 200 ms passes the present single read, while the repeated look catches it. Something that comes and goes inside one step can still slip through, which I accept.

Each step sleeps briefly in real time and then advances the main looper by the same amount. The sleep is needed because a timer runs on its own thread and real clock. Advancing the looper covers work that the screen posts back to the main thread, possibly with a delay, which a bare sleep on the paused looper would leave unrun. The file already advances that looper with idleFor while the main tab loads, so this follows an existing habit.

There is one trap in waiting for "visible": a keyboard left up by an earlier screen would satisfy the wait at once, before this tap's timer has fired. The late timer would then act after the hide, and the old confusion would be back. So the search is always opened from a known state, with the keyboard put away just before the tap. I prefer that to asserting it is already away, since what earlier screens leave behind is not this test's concern.

After the put-away I also assert that the keyboard really is down before cancelling. Otherwise a hide call that had no effect would show up later as the cancel's fault. With that, the three facts the case depends on are each checked in turn: the search opened the keyboard, the keyboard was put away, and the cancel did not bring it back.

The note flow goes on to open the search a second time and type the area name. Today nothing waits for that second timer, so the keyboard may come up at any later point while the test is working with the results. I send this tap through the same waiting step. That settles the timer before the typing starts and also shows that a search opened again after a cancel still brings its keyboard up.

A single round is not quite enough for this behaviour. If the cancel flipped the keyboard's state rather than closing it, or if something from the first search lingered, a second round is where that could show differently. I therefore want a separate test that opens and cancels the search twice on the same address screen. It goes straight from the editor to the info screen and on to the address screen without filling in spend, days or type, which the address row probably does not require; that is the one assumption about the app worth confirming when it is run.

Keeping the cancel in the note flow as well is deliberate. There it proves that the area search works after an earlier cancelled one, and dropping it would lose coverage. Since both tests then need the same route, the steps that open the info screen and the address screen become small private helpers in the manner of editor(). They declare InterruptedException as editor() does, so they fit the tests that call them.

The limits belong in named durations at the top of the class, because they mean different things: how long an opening may take, how long an absence is watched, and how often to look. The deadlines are computed from System.nanoTime and compared by difference, so neither a change of the wall clock nor a wrap of the counter affects them. The watch looks at the keyboard before it checks the time, so there is always one look right before the check that finds the span run out, much like the read at the end that exists now.

The header comment describes the tests by position, first and second, so a further test placed between them makes it wrong and it has to be reworded. The typed keyword and the search for it stay as they stand. In running time, the five-second limit is only spent when the keyboard fails to appear, and the new test adds its own login and two short watches, which seems a fair price for a check that can actually fail for the right reason.

@@ -4,7 +4,10 @@
  * Each sub-screen (info, type, address) is opened by a tap and picked up with app.next, and its
  * result goes back through Views.returnResult, so taps and returns must follow the app's chain of
  * screens started for a result. The first test checks the request that the posting service sends,
- * and the second checks that a full title warns exactly once after its row is bound again.
+ * the second checks that a cancelled address search leaves the keyboard away, and the third
+ * checks that a full title warns exactly once after its row is bound again. The address screen
+ * opens the keyboard from a timer, so openSearch waits until the keyboard is seen and never
+ * counts on a fixed sleep.
  */
 package cn.com.dalbelia.android.browser.jobs;
 
@@ -47,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelTest {
 
+    /** How long a tap on the address search may take to bring the keyboard up. */
+    private static final Duration KEYBOARD_OPENS = Duration.ofSeconds(5);
+
+    /** How long the keyboard is watched after a cancel, for any delayed work that the cancel starts. */
+    private static final Duration KEYBOARD_WATCHED = Duration.ofMillis(300);
+
+    /** The pause between two looks at the keyboard. */
+    private static final Duration KEYBOARD_STEP = Duration.ofMillis(20);
+
     /**
      * The fixture records every request the app makes in app.server, and the assertions on
      * keyword, fid and topicText read them from there.
@@ -59,8 +71,7 @@
         // instance before the title and body are filled in.
         TravelEditActivity editor = editor();
 
-        AppFixture.tap(editor.findViewById(R.id.lib_travel_title_item_info));
-        TravelInfoActivity info = app.next(TravelInfoActivity.class);
+        TravelInfoActivity info = info(editor);
         ((EditText) info.findViewById(R.id.travel_info_spend)).setText("3000");
         ((EditText) info.findViewById(R.id.travel_info_days)).setText("5");
         AppFixture.tap(info.findViewById(R.id.travel_info_tag_add_one));
@@ -78,21 +89,11 @@
         // The type screen's result is parcelled into info, so info gets copies of what the type
         // screen set.
         Views.returnResult(type, info);
-        AppFixture.tap(info.findViewById(R.id.travel_info_address));
-        TravelAddressSelectActivity address = app.next(TravelAddressSelectActivity.class);
-        // the search left with its cancel button after the keyboard was put away: the keyboard stays away
-        InputMethodManager keyboard = address.getSystemService(InputMethodManager.class);
-        AppFixture.tap(address.findViewById(R.id.tv_travel_address_search_touch));
-        // The keyboard is hidden only after the timer has had time to open it, so the cancel is
-        // tested with the keyboard already put away.
-        Thread.sleep(300); // the screen opens the keyboard from a timer
-        keyboard.hideSoftInputFromWindow(address.getWindow().getDecorView().getWindowToken(), 0);
-        // A second 300 ms wait after the cancel lets any delayed work it starts run before the
-        // keyboard's visibility is read.
-        AppFixture.tap(address.findViewById(R.id.travel_address_top_end));
-        Thread.sleep(300);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        AppFixture.tap(address.findViewById(R.id.tv_travel_address_search_touch));
+        TravelAddressSelectActivity address = address(info);
+        // One search is cancelled first, so the area below is found by a search that was opened
+        // again after a cancel.
+        cancelSearchWithKeyboardPutAway(address);
+        openSearch(address);
         ((EditText) address.findViewById(R.id.et_travel_address_search)).setText("青海湖");
         // settle runs the search, and the first recorded area request must carry the typed
         // keyword.
@@ -140,6 +141,15 @@
     }
 
     @Test
+    public void theKeyboardStaysAwayEachTimeTheSearchIsCancelled() throws InterruptedException {
+        TravelAddressSelectActivity address = address(info(editor()));
+        cancelSearchWithKeyboardPutAway(address);
+        // The second round starts from what the first cancel left behind, so a cancel that only
+        // flips the keyboard's state, or a timer left over from the first search, can show here.
+        cancelSearchWithKeyboardPutAway(address);
+    }
+
+    @Test
     public void theTitleWarnsOnceWhenFullAfterItsRowIsBoundAgain() throws InterruptedException {
         TravelEditActivity editor = editor();
         AppFixture.tap(editor.findViewById(R.id.lib_travel_opt_menu_content)); // 正文: the title row is no longer the last
@@ -188,4 +198,58 @@
         Views.returnResult(choose, main);
         return app.next(TravelEditActivity.class);
     }
+
+    /** The info entry of the editor's title row tapped: the info screen. */
+    private TravelInfoActivity info(TravelEditActivity editor) throws InterruptedException {
+        AppFixture.tap(editor.findViewById(R.id.lib_travel_title_item_info));
+        return app.next(TravelInfoActivity.class);
+    }
+
+    /** The info screen's address tapped: the address screen. */
+    private TravelAddressSelectActivity address(TravelInfoActivity info) throws InterruptedException {
+        AppFixture.tap(info.findViewById(R.id.travel_info_address));
+        return app.next(TravelAddressSelectActivity.class);
+    }
+
+    /** The search tapped, and the keyboard that the screen's timer opens seen before this returns. */
+    private static void openSearch(TravelAddressSelectActivity address) throws InterruptedException {
+        // A keyboard left up by an earlier screen would be taken for the one that this tap opens.
+        putKeyboardAway(address);
+        AppFixture.tap(address.findViewById(R.id.tv_travel_address_search_touch));
+        long deadline = System.nanoTime() + KEYBOARD_OPENS.toNanos();
+        while (!keyboardVisible(address) && System.nanoTime() - deadline < 0) {
+            letTimersRun();
+        }
+        assertTrue("the search did not open the keyboard", keyboardVisible(address));
+    }
+
+    /** The search left with its cancel button after the keyboard was put away: the keyboard stays away. */
+    private static void cancelSearchWithKeyboardPutAway(TravelAddressSelectActivity address)
+            throws InterruptedException {
+        openSearch(address);
+        putKeyboardAway(address);
+        assertFalse("the keyboard was not put away", keyboardVisible(address));
+        AppFixture.tap(address.findViewById(R.id.travel_address_top_end));
+        // Every step is checked, so a keyboard that comes up and goes again is noticed too.
+        long end = System.nanoTime() + KEYBOARD_WATCHED.toNanos();
+        do {
+            letTimersRun();
+            assertFalse("the cancel brought the keyboard back", keyboardVisible(address));
+        } while (System.nanoTime() - end < 0);
+    }
+
+    private static void putKeyboardAway(TravelAddressSelectActivity address) {
+        address.getSystemService(InputMethodManager.class)
+                .hideSoftInputFromWindow(address.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private static boolean keyboardVisible(TravelAddressSelectActivity address) {
+        return shadowOf(address.getSystemService(InputMethodManager.class)).isSoftInputVisible();
+    }
+
+    /** One step of real time for timer threads, then the same step on the paused main looper's clock. */
+    private static void letTimersRun() throws InterruptedException {
+        Thread.sleep(KEYBOARD_STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(KEYBOARD_STEP);
+    }
 }
